The region picker crashes or gets stuck when something unexpected happens instead of telling the user. If the country or child-region request comes back with no model or no data, the screen throws a NullPointerException or swaps in a null list that breaks the next tap. A row tap with a stale or invalid position, or a stale selection when an empty child list arrives, can throw an index error. A side-bar letter that is empty slips past the existing catch. The picker should keep the current list, close the loading dialog and show a short message.

The activity loads the top-level countries in initViews and, in drill-down mode, requests the children of a tapped parent entry with the secondPage tag. All results arrive in onListSuccess. The only defensive checks there sit inside the condition for the "empty child list" shortcut: it tests model != null and model.getData() != null before checking size() == 0. Any result that fails those checks drops through to the general path, where dataList = model.getData() runs without a check. A null model therefore crashes the activity with a NullPointerException. A model whose getData() is null turns dataList into null and hands null to adapter.setList, so the next tap or side-bar jump fails somewhere else, far from the real cause.

The same shortcut reads dataList.get(selectedPosition) without checking that selectedPosition still fits the list. The click listener stores the raw position it receives and then calls dataList.get(position) several times, also without a bounds check. RecyclerView click handlers can deliver a stale or negative position when a tap lands while the list is being replaced. Here that is a realistic window, because the child request is fired from the tap itself and the reply swaps out dataList.

The side-bar handler has its own gap. It wraps letter.toCharArray()[0] and the scroll in a try that catches only NullPointerException. An empty letter throws ArrayIndexOutOfBoundsException, which that catch does not handle. A letter with no matching section probably makes getPositionForSection return a negative value, which is then passed straight to scrollToPosition.

I want one response for bad load results: close the loading dialog, keep whatever list is on screen, and show a short Toast. The list is the user's only way forward, so wiping it or crashing is the worst outcome. I add a small private helper in the activity that dismisses dialogs and shows the message, so both load paths behave the same. I give it a name that base-class methods are unlikely to use, because BaseActivitySingleList may already declare a generic error method, and a private method with a matching signature would not compile. I use Toast from the Android platform and write the texts as literals, since I cannot add string resources from this file alone.

In onListSuccess, the null-model and null-data check now comes first, right after the call to super, and returns early. The message depends on reqTag: one text for a failed sub-region load and another for the country list. Because it returns before the `reqTag == secondPage` block that clears topLevel, a failed child request leaves the picker at the level it was on. That is correct, because the list shown is still that level. The empty-child shortcut now only needs `reqTag == secondPage && model.getData().size() == 0`. Inside it I check selectedPosition against dataList.size() before reading the entry. If the index is out of range, the helper reports that the selection is no longer available, and the screen stays open rather than returning wrong data or crashing. The existing comments about the "Spain " example and the "not reached for an empty child list" note stay true, because the happy paths are unchanged.

In the click listener, I check at the very top that the position is inside dataList and that the entry there is not null. If the check fails, the listener returns silently. A tap that no longer maps to a row has nothing to report, and a message for it would only confuse. The check runs before selectedPosition, childName or parentName are touched, so an ignored tap cannot corrupt the label built from later taps.

For the side bar, I keep the "#" shortcut as it is. I add an explicit return for a null or empty letter and read the first character with charAt(0). I skip the scroll when the returned position is negative or not below adapter.getItemCount(). getItemCount should exist because the adapter is set on the RecyclerView. I keep the NullPointerException catch around the lookup, because the adapter may throw internally if its list is unset, and removing the catch would make that case worse.

Two examples. First, a secondPage reply arrives with a null model. Today it passes the guarded shortcut and crashes on model.getData(). With the change, the loading dialog closes, the sub-region message appears, dataList and topLevel are unchanged, and the user can tap another row. Second, the side bar delivers an empty string. Today toCharArray()[0] throws an uncaught ArrayIndexOutOfBoundsException. Now the handler simply returns. A normal run is untouched: tapping a parent entry, getting a non-empty child list and then tapping a leaf still returns "data" and a childName such as "Spain Madrid".

A test should pin several things down. A null model and a model with null data, for both firstPage and secondPage, must leave dataList unchanged and topLevel unchanged. An empty child list with a selectedPosition past the end must not finish the activity. Clicks at -1 and at dataList.size() must leave selectedPosition, childName and parentName as they were. A side-bar letter with no section must not scroll.

Callers are not affected. EditLocationInformationActivity starts this screen with the same extras and still gets the same "data" and "childName" results on success. The only new visible behaviour is the Toast on failure, where today the app would crash.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -108,9 +109,15 @@
                     rlData.scrollToPosition(0);
                     return;
                 }
+                if (letter == null || letter.length() == 0) {
+                    return;
+                }
                 try {
-                    char ch = letter.toCharArray()[0];
-                    int position = adapter.getPositionForSection(ch);
+                    int position = adapter.getPositionForSection(letter.charAt(0));
+                    // 列表中没有以该字母开头的条目时不滚动
+                    if (position < 0 || position >= adapter.getItemCount()) {
+                        return;
+                    }
                     rlData.scrollToPosition(position);
 
                 } catch (NullPointerException e) {
@@ -129,10 +136,21 @@
     @Override
     public void onListSuccess(int reqTag, BaseListModel model) {
         super.onListSuccess(reqTag, model);
+        // 返回数据异常时保留当前列表，避免后续点击崩溃
+        if (model == null || model.getData() == null) {
+            notifyRegionLoadFailed(reqTag == secondPage
+                    ? "Failed to load sub-regions, please try again"
+                    : "Failed to load the country list, please try again");
+            return;
+        }
         // A child request that comes back with no rows makes the tapped entry the final choice.
         // Example: tapping "Spain" sets childName to "Spain " while parentName stays "", so an
         // empty child list returns Spain with the label "Spain ".
-        if (reqTag == secondPage && model != null && model.getData() != null && model.getData().size() == 0) {
+        if (reqTag == secondPage && model.getData().size() == 0) {
+            if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+                notifyRegionLoadFailed("The selected region is no longer available, please choose again");
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("data", (Serializable) dataList.get(selectedPosition));
             intent.putExtra("childName", childName + parentName);
@@ -151,9 +169,21 @@
         dismissDialogs();
     }
 
+    /**
+     * 关闭加载框并提示错误，当前列表保持不变
+     */
+    private void notifyRegionLoadFailed(String message) {
+        dismissDialogs();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public OnItemChildClickListener onItemClickListener = new OnItemChildClickListener() {
         @Override
         public void onItemChildClick(View v, int position) {
+            // 列表刷新期间的点击可能带来失效的位置，直接忽略
+            if (position < 0 || position >= dataList.size() || dataList.get(position) == null) {
+                return;
+            }
             selectedPosition = position;
             if (topLevel) {
                 // At the top level, the address plus a trailing space becomes the prefix. Deeper
